The study-case list always ends each row's info line with the study time after the learner count. Some screens only care about how many people took part in a case, and for them the date adds clutter. Hosts have no way to leave it out. Please make it possible to turn the study time off for the whole list, and turn it back on. The current layout stays the default, so existing screens look exactly as before. A change made while rows are already visible should show up on those rows too, not only on rows bound later.

Today setData builds the second line in one expression. It takes the people_cnt string and appends data.getLearningNumber(). Then come four spaces, the study_time string, and AndroidUtils.mStartFormat applied to Long.valueOf(data.getLearningDate()). Nothing in the adapter or the holder can influence that line, so every caller gets the same layout. The one known host creates the adapter with a plain new StudyCauseAdapter() in createAdapter. A switch would therefore have to be a setter on the adapter, not a constructor argument, because that call site must keep compiling unchanged.

The awkward part is that ViewHolder is a static nested class. It cannot see adapter fields on its own. One option is to copy a boolean into each holder when it is created in createViewHolderInner. That would freeze the value at creation time: holders that already exist, which RecyclerView keeps recycling, would keep the old setting forever. Instead I give the holder a reference to the adapter that created it. The holder then asks the adapter for the current value on every bind. The reference is passed through a new two-argument constructor from createViewHolderInner. The existing one-argument constructor stays and delegates with no adapter, so anything else that builds a holder directly still compiles. A holder without an adapter falls back to showing the study time, which is the current behaviour. I name the field mOwner rather than mAdapter, because BaseViewHolder may already carry something called that.

On the adapter side there is a private mShowStudyTime field, defaulting to true, with setShowStudyTime and isShowStudyTime. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows on screen are rebound with the new layout. That call assumes BaseAdapter is a RecyclerView adapter underneath, which it probably is, given createViewHolderInner with a parent and viewType and a holder taking a @NonNull itemView. A finer-grained notification is pointless here, because the option affects every row equally.

In setData the line is now assembled step by step. It starts with the people_cnt string plus the learner number. If the holder's showStudyTime helper says yes, it appends four spaces, the study_time string and the formatted date, exactly as before. Then it sets the text once. When the option is on, the characters produced are identical to today's. When it is off, the line stops after the count, with no trailing spaces. I keep the date conversion exactly as it stands, Long.valueOf on getLearningDate passed to mStartFormat.format. I am not adding any emptiness check on the date: that would be a different change, and it would also depend on the getter's return type, which I would rather not guess.

An example: a row whose getLearningNumber() is 25 and whose learning date is some millisecond timestamp. With the default setting it renders as the people_cnt text, then 25, four spaces, the study_time text and the date as mStartFormat prints it, the same as now. After setShowStudyTime(false) the same row renders as the people_cnt text followed by 25 and nothing else. Calling setShowStudyTime(false) a second time changes nothing and triggers no redraw, because of the early return.

Besides those pieces, two comments need mending. The header comment describes the row as "a line with the learner count and study time". That is no longer always true, so it should say the study time appears unless the adapter turns it off. The comment above the mTv2 assignment should describe the conditional tail rather than an unconditional one. The banner loading with its override and Glide.clear branch, the title built with oneLineTextStyle, and the click forwarding to mListener all stay as they are.

Edge cases: the holder's helper treats a null mOwner as "show". This matters only for holders built through the old constructor, and it keeps them on the original full line. Toggling during scroll is safe, because the value is read at bind time and notifyDataSetChanged rebinds everything visible. Nothing is stored or sent anywhere, so there is no saved format to worry about. Nothing changes in the title block or the image. The only visible difference appears when a host flips the switch.

A test should pin down three things. First, a fresh adapter reports isShowStudyTime() as true, and a bound row's mTv2 text equals today's full string for a known record. Second, after setShowStudyTime(false) and a rebind, mTv2 contains only the people_cnt prefix and the learner number, with no trailing spaces. Third, switching back to true restores the full string. A small test could also check that a holder built with the one-argument constructor still produces the full line.

No other file needs changing. The host keeps calling new StudyCauseAdapter() and gets the same rows. A screen that wants the shorter line only has to call setShowStudyTime(false) on the adapter it already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study cases. The adapter inflates item_study_cause for each row, and each
  * ViewHolder fills it from a studiesCases.DataBean.ResultBean: a banner image, a title block in
- * two text styles, and a line with the learner count and study time. Taps on a row's root view are
+ * two text styles, and a line with the learner count and, unless the adapter turns it off, the
+ * study time. Taps on a row's root view are
  * passed to the inherited listener mListener.
  */
 package com.draletix.qwz.ui.studiescases;
@@ -27,16 +28,44 @@
 import com.draletix.qwz.utils.StringUtils;
 
 public class StudyCauseAdapter extends BaseAdapter<studiesCases.DataBean.ResultBean, StudyCauseAdapter.ViewHolder> {
+    // Whether each row's info line carries the study time after the learner count. On by default
+    // so the list looks as it always has; screens that only care about the count can turn it off.
+    private boolean mShowStudyTime = true;
+
+    /**
+     * Chooses whether rows show the study time next to the learner count. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setShowStudyTime(boolean show) {
+        if (mShowStudyTime == show) {
+            return;
+        }
+        mShowStudyTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudyTime() {
+        return mShowStudyTime;
+    }
+
     @Override
     protected ViewHolder createViewHolderInner(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it to the parent here.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_cause, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_cause, parent, false), this);
     }
 
     static class ViewHolder extends BaseViewHolder<studiesCases.DataBean.ResultBean> {
+        // The adapter is asked on every bind, so a change to its options reaches recycled holders too.
+        private final StudyCauseAdapter mOwner;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, StudyCauseAdapter owner) {
             super(itemView);
+            mOwner = owner;
         }
 
         @OnClick(R.id.root)
@@ -50,6 +79,11 @@
         TextView mTv1;
         @BindView(R.id.tv_item2)
         TextView mTv2;
+
+        private boolean showStudyTime() {
+            // Holders built without an adapter keep the original full line.
+            return mOwner == null || mOwner.isShowStudyTime();
+        }
 
         @Override
         public void setData(studiesCases.DataBean.ResultBean data, int position) {
@@ -72,10 +106,14 @@
             // Puts the case name and the school name into one TextView, separated by a newline,
             // with C333333_16 applied to the first and C666666_12 to the second.
             AndroidUtils.oneLineTextStyle(data.getCaseName(), data.getSchoolName(), "\n", R.style.C333333_16, R.style.C666666_12, mTv1);
-            // The learning date is turned into a Long and formatted with the shared mStartFormat.
-            // Four spaces separate it from the labelled learner count on the same line.
-            mTv2.setText(res.getString(R.string.people_cnt) + data.getLearningNumber() +
-                    "    " + res.getString(R.string.study_time) + AndroidUtils.mStartFormat.format(Long.valueOf(data.getLearningDate())));
+            // The labelled learner count always leads the line. When the adapter shows the study
+            // time, the learning date is turned into a Long, formatted with the shared mStartFormat
+            // and appended four spaces later; otherwise the line ends after the count.
+            String info = res.getString(R.string.people_cnt) + data.getLearningNumber();
+            if (showStudyTime()) {
+                info += "    " + res.getString(R.string.study_time) + AndroidUtils.mStartFormat.format(Long.valueOf(data.getLearningDate()));
+            }
+            mTv2.setText(info);
         }
     }
 }
